Pressing Back on the bundled error page can trap the user. Suppose the very first address fails. The history is then just the failed address followed by the error page. Back steps onto the failed address, which fails again and shows the error page again, so the screen can never be left with the Back key. The fixed "go back twice" rule also misbehaves whenever failures and normal pages mix in the history. Back should return to the nearest earlier page that actually loaded. When no such page remains, Back should leave the screen.

Today `onKeyDown` claims the Back key whenever `webView.canGoBack()` is true and hands it to `navigateBack`. That method checks whether the current URL contains `file:///android_asset/src/404/404.html`. If it does, it calls `goBack()` twice in a row; otherwise it calls `goBack()` once. The rule bakes in one picture of the history: the address that failed sits directly before the error page, and some good page sits before that.

That picture breaks as soon as the failing address is the first entry. The history is then the failed start address at index 0 and the error page at index 1. `canGoBack()` is true, so the key is consumed. The first `goBack()` lands on index 0, the start address, which fails again. The second `goBack()` has nowhere to go. The web view client then probably puts the error page back in front of the user. Every further Back press repeats this, and the default handling that would finish the activity is never reached. The title-bar button still works, but the hardware key is stuck.

Another weak spot is the return value of `navigateBack`, which `onKeyDown` ignores. The method returns true only when there is nothing to go back to. The caller has already tested `canGoBack()` before calling, so that branch can never be the one that decides anything.

What I want is simple to state. Back should go to the nearest earlier entry that is worth showing again. If there is none, Back should fall through to the activity's normal handling, which leaves the screen. The web view already exposes everything needed. `copyBackForwardList()` gives a `WebBackForwardList` with `getCurrentIndex()` and `getItemAtIndex()`. `goBackOrForward(int)` jumps any number of steps at once. So I can scan backwards from the current index and make one jump, instead of firing a fixed number of `goBack()` calls and hoping.

An entry is worth returning to under two conditions. It must not be the bundled error page itself. It must also not be directly followed by the error page, because that makes it the address that failed. That second rule matches the assumption already built into the double `goBack()`, but it is applied per entry rather than only at the current position. I considered comparing entries against `failingUrl` instead. That field only remembers the most recent failure, though. It would wrongly skip an entry whose address once failed and later loaded fine, and it would miss older failures still in the history. The structural rule, "followed by the error page", does not depend on what the client stored last. I keep the error page address in one constant so that both checks use the same text.

`navigateBack` keeps its public signature and meaning: it returns true when there is nothing left to go back to. I compute the step count. If it is negative and `canGoBackOrForward(steps)` agrees, the method jumps and returns false. Otherwise it returns true. `onKeyDown` then becomes "if this is Back and `navigateBack()` handled it, the key is processed; otherwise defer to `super.onKeyDown`". Because `&&` short-circuits, other keys never touch the history. This also makes the return value meaningful instead of dead. The comment at the top of the class and the one inside `navigateBack` have to say what the code now does.

Take the history of page A, page B, then the error page, with the user on the error page at index 2. Today the URL contains the error path, so `goBack()` runs twice and the user lands on A. Under the new scan, index 1 (B) is followed by the error page and is skipped. Index 0 (A) is fine, so the step count is -2 and the user again lands on A. The common case stays the same.

Now take the history of the failed start address, then the error page, with the user on index 1. Today Back lands on the failed address and the error page comes back. Under the new scan, index 0 is followed by the error page and is skipped. Nothing else remains, so the step count is 0 and `navigateBack` returns true. `onKeyDown` passes the key to `super.onKeyDown`, and the screen can be left. A third case is page A, then the error page, then pages C and D reached from there. From D, Back reaches C. From C, the scan skips the error page and A, which is followed by it, so Back leaves the screen instead of showing the error page again.

Edge cases matter here. A fresh history has size 0 and current index -1, so the loop does not run and the result is 0. The item after a scanned index always exists, because that index is below the current one. I still guard against null items and null URLs, since `getUrl()` on a history entry is not promised to be non-null. The old code called `webView.getUrl().contains(...)` directly, which would also have thrown on a null URL. The title-bar button keeps calling `finish()`, because the task is only about the Back key.

For callers, the test that expects `onKeyDown(KEYCODE_BACK, ...)` to return true still gets true. When there is history worth returning to, the activity consumes the key itself. When there is none, `Activity.onKeyDown` handles Back by starting to track the event and returning true. A test should pin down both examples above. One builds history A, B, error page and expects Back to land on A with true returned. The other builds the failed-start case and expects `navigateBack()` to return true and the web view to stay where it is, so that the key falls through and the screen is left. A third case with an ordinary two-page history should show that a single step back still works.

@@ -2,14 +2,17 @@
  * Hosts a web page whose address arrives as an intent extra and lets VacationWebViewClient steer
  * it. initViews must run before initListeners and initData, because both use the views it looks
  * up. The fields without private are shared with the client, which updates currentUrl and
- * failingUrl and toggles the title bar and loading overlay. The Back key walks the web history
- * before leaving the screen.
+ * failingUrl and toggles the title bar and loading overlay. The Back key returns to the nearest
+ * earlier page that loaded, passing over the bundled error page and the address that led to it,
+ * and leaves the screen when no such page is left.
  */
 package com.qualarix.dingpiao.activity.vacation;
 
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -20,6 +23,9 @@
 import com.qualarix.dingpiao.utils.StatusBarUtil;
 
 public class VactionActivity extends BaseActivity {
+    // 本地错误页的地址
+    private static final String ERROR_PAGE_URL = "file:///android_asset/src/404/404.html";
+
     WebView webView;
     private ImageButton backButton;
     RelativeLayout titleBar;
@@ -81,10 +87,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean processed = false;
-        // Back steps through web history while there is any; only when the view cannot go back
-        // does the key fall to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            navigateBack();
+        // Back returns to the nearest earlier page worth showing; only when none is left does the
+        // key fall to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !navigateBack()) {
             processed = true;
         } else {
             processed = super.onKeyDown(keyCode, event);
@@ -94,17 +99,44 @@
 
     public boolean navigateBack(){
         boolean processed = false;
-        if (webView.canGoBack()) {
-            // On the bundled error page goBack runs twice in a row; on any other page it runs
-            // once.
-            if(webView.getUrl().contains("file:///android_asset/src/404/404.html")){
-                webView.goBack();
-            }
-            webView.goBack();
+        int steps = findBackSteps();
+        if (steps < 0 && webView.canGoBackOrForward(steps)) {
+            // Jumps in one go past error pages and the addresses that failed before them.
+            webView.goBackOrForward(steps);
         }else{
-            // Returns true only when there is no web history left to go back to.
+            // Returns true only when no page worth returning to is left in the web history.
             processed = true;
         }
         return processed;
     }
+
+    /**
+     * Counts how far back the nearest returnable history entry lies, as a negative step count for
+     * goBackOrForward, or 0 when there is none.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (isReturnable(history, index)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isReturnable(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item == null || isErrorPage(item.getUrl())) {
+            return false;
+        }
+        // An entry followed directly by the error page is the address that failed; going back to
+        // it would only fail again and bring the error page back.
+        WebHistoryItem next = history.getItemAtIndex(index + 1);
+        return next == null || !isErrorPage(next.getUrl());
+    }
+
+    private boolean isErrorPage(String url) {
+        return url != null && url.contains(ERROR_PAGE_URL);
+    }
 }
